Boss ambience and attack effects always draw the same fixed number of particles. With several bosses alive, the idle ambience alone sends particles on every call, and there is no way to thin it out for a busy server or a weak client, or to make it denser for a showcase. I want one shared intensity setting for these effects. The default must look exactly like today. Lower values should draw fewer particles, and turning it fully down should silence the idle ambience. Attack effects must stay visible and sounds must stay unchanged at every setting.

Right now every particle count in this class is a literal. In idle, colosso draws 6 earth-dust particles on every call, senhor_cinzas 10 of field_22247, cavaleiro 8 of NEVOA_FUNEBRE plus 2 of field_23114, and so on. The periodic extras also use fixed counts, for example the 14-point ring colosso draws when t % 40 == 0 and the 10-point ring rei_caido draws when t % 20 == 0. onCast is the same, with rings of 28, 30, 36, 24 and 6, shells of 40, 30, 20 and 24, columns of 12 and 16, and a beam of 24. The executor calls idle with world.method_8510() as t, which is the world time, so it is probably driven every tick for each live boss. The always-on lines then add up quickly, and nothing lets an operator trade density for traffic.

What I want is a single multiplier that applies to every count in both methods. It should be a static setting on the class, because the class is already a static holder with a private constructor and the callers pass no configuration. Threading a factor through idle and onCast would change both signatures the executor uses. Adding overloads would duplicate the two switches or push the decision onto every caller. A static volatile float with a clamping setter and a getter keeps both existing call sites compiling and behaving exactly as now.

The scaling itself goes into one private helper, so each call site changes only at its count argument. The helper multiplies the base by the intensity, rounds with Math.round, and never returns less than 1. The floor matters for two reasons. First, small counts like 2 or 3 would otherwise round to 0 at modest settings and the effect would disappear piecemeal. Second, a count of 0 is not "nothing" for method_14199. In the vanilla server world it probably switches to sending a single particle with the deltas read as a direction, which would turn the spread values here into a stray velocity. I would rather never hand it a 0.

At the default of 1.0 the helper returns the literal unchanged. Every count in the file is at least 1, and an integer times 1.0f rounds back to itself. So the default reproduces current output exactly, which is the main guarantee callers need.

Turning the idle ambience fully off cannot go through the helper, since it floors at 1. So idle gets an early return when the intensity is 0 or less, placed right before it reads the mob's position. That return is the only way to get no particles at all, and I want it to apply only to idle. Cast effects are how a player reads that an attack is happening. At intensity 0 they still draw, with every scaled count at its floor of one, for example a single particle for the senhor_cinzas shell instead of 40. Sounds via Vfx.som are never scaled; only particle counts are.

I clamp the setter to the range 0 to 2. Below 0 has no meaning. Above 2 mostly multiplies network cost without making the effects clearer: 2 already turns colosso's 6 dust particles into 12 and the senhor_cinzas cast shell into 80. NaN would make every product NaN, and Math.round(NaN) is 0, so the helper would floor everything to 1 while the early return would not fire. That is a confusing half-state, so I map NaN to 1.

Not every count is a density, though. The three senhor_cinzas embers and the five rei_caido crown points are each a single particle placed at an exact computed position with zero horizontal spread. They trace a shape point by point, and doubling one would only stack two particles on the same spot. The shape comes from the loop bound, not from the count. I leave those at 1 and leave the loops alone, and I say so in the helper's comment so nobody "fixes" it later. The brutamontes field_11231 line is also a count of 1, but it has a real spread of 0.3 by 0.2 by 0.3, so it is a density and it scales. At or below 1 it stays a single particle, and at 2 it becomes two.

Vfx.burst in the colosso cast takes 1 and 0.2 after the particle type. I can't be sure from its call alone which of those is a count, and it is already at the minimum anyway, so I leave that call as it is. The Vfx helpers probably treat their last integer argument as a point count, as the ring, shell, column and beam calls suggest, and I scale that argument only. Fewer ring points at low intensity means a sparser circle of the same radius, which is the intended look. For example, colosso's cast ring goes from 28 points to 14 at 0.5 and to 7 at 0.25.

Two worked examples show the effect. At intensity 0.5, one idle call for colosso with t = 80 currently draws 6 dust particles, a 14-point ring and 2 of field_17430. Under the new lines it draws round(3.0) = 3 dust, a 7-point ring and round(1.0) = 1 of field_17430. At t = 81 only the dust line runs, so it draws 3 instead of 6. At intensity 0.25, an espectro idle call goes from 3 particles to max(1, round(0.75)) = 1. The devorador's low field_11233 cloud goes from 4 to max(1, round(1.0)) = 1, and its 16-point ring goes to 4. At intensity 0, an idle call for any id returns before drawing anything. An onCast for cavaleiro still draws a 1-point ring, a 1-particle shell and, if there is a target, a 1-particle beam, and it still plays field_15214 at 1.3f and 0.5f.

A few comments have to follow. The cavaleiro beam comment says the beam has 24 particles, which is now only true at intensity 1, so I qualify it. The class header claims each method draws an ambience and a burst. It should mention that counts are scaled by the shared intensity, and that at 0 idle draws nothing. onCast's opening comment gets a line saying counts follow the intensity with a floor of one while sounds are untouched. The remaining comments about t gating, angles and heights stay true, because none of that changes.

Reading the static field inside the helper means a concurrent setter call could in principle change the factor halfway through a single idle or onCast. The effects are drawn on the server thread and a setting change is a rare event, so at worst one frame of particles mixes two densities. I don't think that justifies snapshotting the value into a local and passing it through. The volatile keyword is enough to make sure a change from a command or config reload is seen promptly.

The rounding behaves in a predictable way. Math.round on a float rounds half up, so a base of 1 at 0.5 gives 1 and a base of 3 at 0.5 gives 2. Small base counts therefore fall off more slowly than large ones, which keeps the sparse effects recognisable at low settings. A factor like 0.3 gives 10 × 0.3f ≈ 3.0000001, which rounds to 3, so float error does not produce surprising jumps.

A test should pin down five things. At the default, every count passed to method_14199 and to the Vfx helpers equals today's literals. At 0, idle issues no particle calls for every known id, while onCast still issues its sound and its particle calls with a count of 1. The setter clamps -1 to 0, 5 to 2 and NaN to 1. The ember and crown loops still emit three and five single particles at every intensity. And an unknown id still draws nothing in either method, whatever the setting.

@@ -3,7 +3,8 @@
  * ambience plus extras gated on the tick counter t, and onCast draws one burst per attack. Both
  * methods read the mob's current x, y and z and pass them, with the world, to the direct particle
  * call or to the Vfx helpers (ring, burst, shell, column, beam, som). An id that matches no case
- * draws nothing.
+ * draws nothing. Particle counts are multiplied by a shared intensity set through setIntensity; at
+ * the default of 1 every count is the one written here, and at 0 idle draws nothing.
  */
 package com.milavo.compat.boss;
 
@@ -34,21 +35,49 @@
     private static final class_2390 SANGUE_REAL = new class_2390(new Vector3f(0.60f, 0.02f, 0.02f), 1.5f);
     private static final class_2390 NEVOA_FUNEBRE = new class_2390(new Vector3f(0.25f, 0.25f, 0.35f), 1.8f);
 
+    /** Multiplier applied to particle counts, clamped to 0–2. 1 keeps the counts as written. */
+    private static volatile float intensity = 1.0f;
+
+    /**
+     * Sets how dense the boss effects are, for servers that want less particle traffic or for
+     * showcases that want more. Values outside 0–2 are clamped, and NaN counts as 1. At 0 the idle
+     * ambience is turned off; cast effects still draw at least one particle per call, so an attack
+     * stays readable. Sounds are never affected.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1.0f : Math.max(0.0f, Math.min(2.0f, value));
+    }
+
+    /** Current multiplier set by setIntensity. */
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Scales a base count by the intensity, never going below 1: a count of 0 is not "none" for
+     * method_14199, it changes how the deltas are read. Single particles that trace a shape point
+     * by point (the embers and the crown) are not passed through here.
+     */
+    private static int scaled(int base) {
+        return Math.max(1, Math.round(base * intensity));
+    }
+
     /** Ambiência em torno do boss ENQUANTO ELE VIVE. t controla os efeitos periódicos. */
     public static void idle(class_1308 mob, String bossId, class_3218 w, long t) {
+        if (intensity <= 0.0f) return; // ambience turned off
         double x = mob.method_23317(), y = mob.method_23318(), z = mob.method_23321();
         switch (bossId) {
             case "colosso" -> { // pó de terra
-                w.method_14199(PO_TERRA, x, y + 0.1, z, 6, 0.9, 0.05, 0.9, 0.0);
+                w.method_14199(PO_TERRA, x, y + 0.1, z, scaled(6), 0.9, 0.05, 0.9, 0.0);
                 // This extra fires only when t is a multiple of 40 (t = 0, 40, 80…), on top of the
                 // dust drawn on every call.
                 if (t % 40 == 0) {
-                    Vfx.ring(w, x, y + 0.05, z, 2.2, class_2398.field_11205, 14);
-                    w.method_14199(class_2398.field_17430, x, y + 1.8, z, 2, 0.4, 0.2, 0.4, 0.01);
+                    Vfx.ring(w, x, y + 0.05, z, 2.2, class_2398.field_11205, scaled(14));
+                    w.method_14199(class_2398.field_17430, x, y + 1.8, z, scaled(2), 0.4, 0.2, 0.4, 0.01);
                 }
             }
             case "senhor_cinzas" -> { // brasa rodopiando
-                w.method_14199(class_2398.field_22247, x, y + 2.5, z, 10, 1.5, 0.8, 1.5, 0.02);
+                w.method_14199(class_2398.field_22247, x, y + 2.5, z, scaled(10), 1.5, 0.8, 1.5, 0.02);
                 // The angle loops once every 60 ticks. For example, t = 15 gives 15/60 · 2π = π/2.
                 double a = ((t % 60) / 60.0) * Math.PI * 2.0;
                 for (int i = 0; i < 3; i++) {
@@ -57,13 +86,13 @@
                     double aa = a + i * (Math.PI * 2.0 / 3.0);
                     w.method_14199(BRASA, x + Math.cos(aa) * 1.3, y + 0.6 + (t % 30) / 30.0 * 1.6, z + Math.sin(aa) * 1.3, 1, 0, 0, 0, 0);
                 }
-                if (t % 30 == 0) w.method_14199(class_2398.field_11223, x, y + 1.2, z, 3, 0.5, 0.3, 0.5, 0.0);
+                if (t % 30 == 0) w.method_14199(class_2398.field_11223, x, y + 1.2, z, scaled(3), 0.5, 0.3, 0.5, 0.0);
             }
             case "cavaleiro" -> { // névoa fúnebre
-                w.method_14199(NEVOA_FUNEBRE, x, y + 0.15, z, 8, 1.4, 0.05, 1.4, 0.0);
-                w.method_14199(class_2398.field_23114, x, y + 0.4, z, 2, 0.5, 0.3, 0.5, 0.02);
+                w.method_14199(NEVOA_FUNEBRE, x, y + 0.15, z, scaled(8), 1.4, 0.05, 1.4, 0.0);
+                w.method_14199(class_2398.field_23114, x, y + 0.4, z, scaled(2), 0.5, 0.3, 0.5, 0.02);
                 if (t % 40 == 0) {
-                    w.method_14199(class_2398.field_38002, x, y + 2.2, z, 4, 0.3, 0.2, 0.3, 0.02);
+                    w.method_14199(class_2398.field_38002, x, y + 2.2, z, scaled(4), 0.3, 0.2, 0.3, 0.02);
                 }
             }
             case "rei_caido" -> { // coroa girando + gotas de sangue real
@@ -75,24 +104,24 @@
                     double aa = a + i * (Math.PI * 2.0 / 5.0);
                     w.method_14199(class_2398.field_22246, x + Math.cos(aa) * 0.7, y + 2.3, z + Math.sin(aa) * 0.7, 1, 0, 0.02, 0, 0.0);
                 }
-                w.method_14199(SANGUE_REAL, x, y + 1.0, z, 3, 0.4, 0.6, 0.4, 0.0);
+                w.method_14199(SANGUE_REAL, x, y + 1.0, z, scaled(3), 0.4, 0.6, 0.4, 0.0);
                 // The ring pulses every 20 ticks, more often than the 40-tick extras of colosso
                 // and cavaleiro.
-                if (t % 20 == 0) Vfx.ring(w, x, y + 0.05, z, 1.8, class_2398.field_27783, 10);
+                if (t % 20 == 0) Vfx.ring(w, x, y + 0.05, z, 1.8, class_2398.field_27783, scaled(10));
             }
             case "brutamontes" -> {
-                w.method_14199(class_2398.field_11231, x, y + 2.0, z, 1, 0.3, 0.2, 0.3, 0.0);
+                w.method_14199(class_2398.field_11231, x, y + 2.0, z, scaled(1), 0.3, 0.2, 0.3, 0.0);
                 // This burst fires once every 30 ticks.
-                if (t % 30 == 0) w.method_14199(class_2398.field_29642, x, y + 1.0, z, 6, 0.5, 0.6, 0.5, 0.0);
+                if (t % 30 == 0) w.method_14199(class_2398.field_29642, x, y + 1.0, z, scaled(6), 0.5, 0.6, 0.5, 0.0);
             }
             case "devorador" -> {
                 // The ring is drawn every 20 ticks, while the low particles below it are drawn on
                 // every call.
-                if (t % 20 == 0) Vfx.ring(w, x, y + 0.05, z, 2.5, class_2398.field_38004, 16);
-                w.method_14199(class_2398.field_11233, x, y + 0.2, z, 4, 1.2, 0.1, 1.2, 0.0);
+                if (t % 20 == 0) Vfx.ring(w, x, y + 0.05, z, 2.5, class_2398.field_38004, scaled(16));
+                w.method_14199(class_2398.field_11233, x, y + 0.2, z, scaled(4), 1.2, 0.1, 1.2, 0.0);
             }
             case "espectro" -> {
-                w.method_14199(class_2398.field_11207, x, y + 1.0, z, 3, 1.5, 1.0, 1.5, 0.01);
+                w.method_14199(class_2398.field_11207, x, y + 1.0, z, scaled(3), 1.5, 1.0, 1.5, 0.01);
             }
             // Ids without a case, including the Ancião, get no idle ambience.
             default -> { }
@@ -102,43 +131,44 @@
     /** Efeito de um ataque do boss. */
     public static void onCast(class_1308 mob, String bossId, String ability, class_3218 w) {
         // The effect is chosen by bossId alone. Positions come from the mob at the moment of the
-        // cast.
+        // cast. Particle counts follow the intensity with a floor of one, so a cast still shows at
+        // intensity 0; sounds keep their volume and pitch.
         double x = mob.method_23317(), y = mob.method_23318(), z = mob.method_23321();
         switch (bossId) {
             case "colosso" -> { // onda de pó de terra
-                Vfx.ring(w, x, y + 0.1, z, 3.5, PO_TERRA, 28);
+                Vfx.ring(w, x, y + 0.1, z, 3.5, PO_TERRA, scaled(28));
                 Vfx.burst(w, x, y + 0.3, z, class_2398.field_11236, 1, 0.2);
                 Vfx.som(w, mob, class_3417.field_14822, 1.4f, 0.6f);
             }
             case "senhor_cinzas" -> {
-                Vfx.shell(w, mob, class_2398.field_11240, 40);
-                Vfx.column(w, x, y, z, 4.0, class_2398.field_11239, 12);
+                Vfx.shell(w, mob, class_2398.field_11240, scaled(40));
+                Vfx.column(w, x, y, z, 4.0, class_2398.field_11239, scaled(12));
                 Vfx.som(w, mob, class_3417.field_14970, 1.2f, 0.7f);
             }
             case "cavaleiro" -> { // feixe até o alvo, se houver
-                Vfx.ring(w, x, y + 0.1, z, 3.0, class_2398.field_11249, 30);
-                Vfx.shell(w, mob, class_2398.field_23114, 30);
+                Vfx.ring(w, x, y + 0.1, z, 3.0, class_2398.field_11249, scaled(30));
+                Vfx.shell(w, mob, class_2398.field_23114, scaled(30));
                 // The beam is drawn only when method_5968 is non-null. It runs from 1.4 above the
-                // mob's position to 1.0 above the target's, with 24 particles.
+                // mob's position to 1.0 above the target's, with 24 particles at intensity 1.
                 if (mob.method_5968() != null) Vfx.beam(w, mob.method_19538().method_1031(0.0, 1.4, 0.0),
-                        mob.method_5968().method_19538().method_1031(0.0, 1.0, 0.0), class_2398.field_38002, 24);
+                        mob.method_5968().method_19538().method_1031(0.0, 1.0, 0.0), class_2398.field_38002, scaled(24));
                 Vfx.som(w, mob, class_3417.field_15214, 1.3f, 0.5f);
             }
             case "rei_caido" -> { // anel + coluna de sangue real
-                Vfx.ring(w, x, y + 0.1, z, 4.0, class_2398.field_22246, 36);
-                Vfx.column(w, x, y, z, 5.0, SANGUE_REAL, 16);
+                Vfx.ring(w, x, y + 0.1, z, 4.0, class_2398.field_22246, scaled(36));
+                Vfx.column(w, x, y, z, 5.0, SANGUE_REAL, scaled(16));
                 Vfx.som(w, mob, class_3417.field_14852, 1.5f, 0.45f);
             }
             case "brutamontes" -> {
-                Vfx.ring(w, x, y + 0.1, z, 2.5, class_2398.field_11205, 24);
+                Vfx.ring(w, x, y + 0.1, z, 2.5, class_2398.field_11205, scaled(24));
                 Vfx.som(w, mob, class_3417.field_25729, 1.3f, 0.7f);
             }
             case "devorador" -> {
-                Vfx.ring(w, x, y + 0.1, z, 4.0, class_2398.field_38908, 6);
-                Vfx.shell(w, mob, class_2398.field_38002, 20);
+                Vfx.ring(w, x, y + 0.1, z, 4.0, class_2398.field_38908, scaled(6));
+                Vfx.shell(w, mob, class_2398.field_38002, scaled(20));
             }
             case "espectro" -> {
-                Vfx.shell(w, mob, class_2398.field_11207, 24);
+                Vfx.shell(w, mob, class_2398.field_11207, scaled(24));
             }
             // Unknown ids produce no cast effect and no sound.
             default -> { }
